A validation step cannot say what a missing data object means. When the card supplies nothing for a tag, the step hands null to the validator and takes the ordinary valid or invalid route, so an optional object that is absent looks the same as one with a bad value. Let each step choose how absence is treated: leave it to the validator, accept it and finish, or refuse it without asking the validator. Accepted absence should have its own overridable outcome. Steps that choose nothing must behave as they do today, and objects that are present must be checked as before.

The step has one job: get a data object, check it, and send the node one way or the other. In `evaluate` the result of `readTlv` goes straight into `getValidator().isValid(tlv)`, and the comment above it admits that the TLV may be null. So a data object that is not there and one that is there with a bad value go through the same question and end in the same two hooks, `onValid` and `onInvalid`.

For EMV data that is a real gap, because some data objects are mandatory while others are optional or conditional. A step for an optional object wants to say that nothing to check is fine, but anything present must be well formed. Today it has no direct way to say that, and `evaluate` is final, so a subclass cannot add the branch itself.

There are two workarounds and I like neither. The validator can accept null, but then `onValid` is called with null although its parameter is marked `@NotNull`, and an override that reads the TLV fails. Or the subclass can override `onInvalid` and test for null there, which means that a hook named for failure sometimes finishes the step. Both also put a decision about the step inside something meant for another purpose; a validator should judge a value, not whether this particular transaction needs one.

I want the choice to be an explicit property of the step. A nested enum, `AbsencePolicy`, gives three answers: `VALIDATE` passes null to the validator as now, `ACCEPT` skips the validator and reports absence, and `REJECT` skips the validator and reports failure. A subclass picks one by overriding `getAbsencePolicy`, which sits next to `getValidator` because the two together describe what the step demands.

A plain boolean such as "optional" is tempting, but it cannot cover the present behaviour. With false meaning "required", every step whose validator accepts null would start failing; with false meaning "ask the validator", there is no way to refuse absence outright. Refusing is useful in its own right, since a validator written only for real values may well dereference its argument, and `REJECT` lets it be used safely without teaching it about null. Three named values keep all three meanings apart.

The default has to be `VALIDATE`, and the new method cannot be abstract. Subclasses outside this class probably exist, and they must keep compiling and keep their results. With the default, a null TLV falls through both policy checks and reaches the same `isValid` call as before. The policy is only asked for when the TLV is null, so a step whose object is present does not even consult it.

Accepted absence gets its own hook, `onAbsent`, instead of a call to `onValid` with null. That keeps the `@NotNull` on `onValid` honest for steps that use `ACCEPT`, and it lets a subclass do something different when there was nothing to read, such as noting that a later step should use a fallback. Its signature takes only the node, since there is no TLV to hand over. By default it asks the node to finish, which matches what the header comment says of `onValid`. Rejected absence does not need a new hook: `onInvalid` already declares its TLV `@Nullable` and moves the node to `TransactionStep.FAILED`, which is exactly the wanted result.

Take a step for an optional object where `readTlv` returns null and the validator returns false for null. Under the present lines `isValid(null)` is false, `evaluate` calls `onInvalid(null, stateMachine)`, and the node moves to `TransactionStep.FAILED`. With the policy set to `ACCEPT`, the same null leads to `onAbsent(stateMachine)`, which calls `tryFinish`, and `evaluate` returns before the validator is fetched. If the policy is left alone, the outcome is still the move to `TransactionStep.FAILED`.

Now take the same step with a TLV that is present but malformed. The null check does not match, the validator sees the TLV, returns false, and the node goes to `TransactionStep.FAILED` under every policy. That is the point of separating the two cases: being optional must not make a bad value acceptable. An object that is present with an empty value also counts as present, because only a null from `readTlv` means absence, and the comment on `readTlv` should say so.

The static counters deserve a little care. `evaluate` sets `flowCounter` before it reads the TLV, and I leave that assignment where it is and keep the new branches and `onAbsent` away from the counters altogether. The new paths have no need of them, and their arithmetic is not something this feature should disturb. `REJECT` goes through the existing `onInvalid`, so whatever that does to them is the same as for any other rejection.

Several comments have to follow. The header describes only two outcomes, the line above `evaluate` says it branches on the validator alone, and the remark about null holds only under `VALIDATE` once the choice exists. I also want `onValid` to warn that a validator accepting null still brings null there under the default, because that awkward case is kept on purpose for compatibility and its annotation would otherwise mislead.

A test should use a small subclass with a recording validator and check each policy with a null TLV: the default asks the validator once and follows its answer both ways, `ACCEPT` calls only `onAbsent` and never the validator, and `REJECT` calls only `onInvalid` with null and never the validator. It should then repeat the three policies with a TLV that is present, once accepted and once refused, and see the ordinary hooks every time. One more case should leave `onAbsent` as it is and confirm that the node is asked to finish.

@@ -2,8 +2,10 @@
  * Runs one transaction step that checks a TLV data object taken from a step node. process casts
  * its input to a StepNode and passes it to Rule.Defaults.process. evaluate gets the TLV from the
  * subclass's readTlv and checks it with the subclass's getValidator. It then calls onValid or
- * onInvalid. By default, onValid asks the node to finish and onInvalid moves it to
- * TransactionStep.FAILED. Static counters, shared by all instances, are rewritten on each call.
+ * onInvalid. When readTlv returns null, getAbsencePolicy says whether the validator still decides
+ * or evaluate goes straight to onAbsent or onInvalid. By default the validator decides, onValid
+ * and onAbsent ask the node to finish, and onInvalid moves it to TransactionStep.FAILED.
+ * Static counters, shared by all instances, are rewritten on each call.
  */
 package com.sdk.steps;
 
@@ -21,6 +23,18 @@
  * InputData is only the type argument of the StepNode passed to readTlv and the outcome hooks.
  */
 public abstract class TlvValidationStep<InputData> implements Rule {
+    /**
+     * What evaluate does when the data object is absent, that is, when readTlv returns null.
+     */
+    public enum AbsencePolicy {
+        /** The validator is given null and its answer decides. */
+        VALIDATE,
+        /** The validator is skipped and onAbsent is called. */
+        ACCEPT,
+        /** The validator is skipped and onInvalid is called with a null TLV. */
+        REJECT
+    }
+
     private static final byte[] stringData = null;
     private static final int stringDataOffset;
     private static final byte[] keyData;
@@ -59,12 +73,24 @@
         flowState = (flowCounter + 81) % 128;
     }
 
-    // Reads the TLV and branches on whether the validator accepts it.
+    // Reads the TLV and branches on whether the validator accepts it. The absence policy can settle
+    // a null TLV before the validator is asked.
     @Override
     public final void evaluate(@NotNull StepNode stateMachine) {
         flowCounter = (flowState + 27) % 128;
-        // readTlv may return null, so the validator and onInvalid can receive a null TLV.
         Tlv tlv = readTlv(stateMachine);
+        if (tlv == null) {
+            AbsencePolicy policy = getAbsencePolicy();
+            if (policy == AbsencePolicy.ACCEPT) {
+                onAbsent(stateMachine);
+                return;
+            }
+            if (policy == AbsencePolicy.REJECT) {
+                onInvalid(null, stateMachine);
+                return;
+            }
+        }
+        // Under VALIDATE the TLV can still be null here, so the validator can receive null.
         if (getValidator().isValid(tlv)) {
             int i = flowCounter + 55;
             flowState = i % 128;
@@ -78,12 +104,25 @@
         onInvalid(tlv, stateMachine);
     }
 
-    /** The data object to check. */
+    /**
+     * The data object to check, or null if it is absent. An object that is present with an empty
+     * value is not absent.
+     */
     @Nullable
     public abstract Tlv readTlv(@NotNull StepNode<InputData> stateMachine);
 
+    /** The check for the data object. It is given null only under AbsencePolicy.VALIDATE. */
     @NotNull
     public abstract Validator<Tlv> getValidator();
+
+    /**
+     * How an absent data object is treated. Asked only when readTlv returns null. Subclasses can
+     * override this for optional or mandatory objects; by default the validator decides.
+     */
+    @NotNull
+    public AbsencePolicy getAbsencePolicy() {
+        return AbsencePolicy.VALIDATE;
+    }
 
     // The hidden-string tables (left empty).
     private static void initStringData() {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Subclasses can override this to do more than finish the node on a valid TLV.
+     * Subclasses can override this to do more than finish the node on a valid TLV. Under
+     * AbsencePolicy.VALIDATE, a validator that accepts null still brings a null TLV here.
      */
     public void onValid(@NotNull Tlv tlv, @NotNull StepNode<InputData> stateMachine) {
         flowCounter = (flowState + 93) % 128;
@@ -105,6 +145,18 @@
         }
     }
 
+    /**
+     * Called in place of onValid when the data object is absent and the policy is
+     * AbsencePolicy.ACCEPT. Subclasses can override this to do more than finish the node.
+     */
+    public void onAbsent(@NotNull StepNode<InputData> stateMachine) {
+        stateMachine.tryFinish();
+    }
+
+    /**
+     * Called when the validator refuses the TLV, or with a null TLV when the data object is absent
+     * and the policy is AbsencePolicy.REJECT.
+     */
     public void onInvalid(@Nullable Tlv tlv, @NotNull StepNode<InputData> stateMachine) {
         flowState = (flowCounter + 73) % 128;
         // The failed step is entered with a null second argument.
